Removing several control cards today means calling removeInstance once per card. Each call resolves its printer again and takes the lock separately, so a group removal can stop halfway when the preferences get locked in between, and other code can see a state where only some of the cards are gone. Please let callers pass a collection of instance ids to removeInstances and have all of them removed in one step, or none when there is no session or the preferences are locked. Ids that no longer exist count as removed. Removing a single card must behave exactly as it does now.

What I have today is a removal that knows about exactly one id. removeInstance takes a String, checks it, resolves a DashboardOperationContext with getPrinter(6), takes connection.lock and works on the preferences it finds there. Everything after that is written around that one value: the search for the card, the choice of the kind to hide, the filter over the cards and the filter over the profile entries.

That is fine for one card, but a caller with three cards to remove has to call it three times. Each call resolves the context anew and enters the lock anew, so the three removals are three independent operations. Between any two of them another thread can get the lock, and the caller has no way to hold the group together short of reaching into the connection itself.

The concrete harm shows in the locked check. If the preferences are unlocked for the first call and locked before the second, the first returns true and the second returns false, and the user is left with one card gone and two still there. Nothing puts the first card back, and the boolean from each call only tells the caller about its own id, so the caller has to work out what a mixed result means.

There is a quieter case as well. When no card matches, the method returns true, because an instance that is already gone counts as removed. That rule is sensible, but the context is resolved per call and probably follows the active printer unless the controller was built with a fixed one. If the active printer changes midway, the remaining calls probably look at another printer, find nothing and still report success.

So I want a removal that takes a collection and treats it as one operation: one context, one locked section, and one decision about the session and the lock for the whole group. The natural name is removeInstances, next to the method it generalises. The dashboard screen already builds a PrinterController around a context it supplies, and that use is untouched because neither the constructor nor any existing signature changes.

The obvious alternative is a loop that calls removeInstance for each id inside an outer locked section. The header comment says depth counts nesting, so that would probably work. But it repeats the session check, the preferences lookup and the rebuild of every profile for each id, and it needs its own copy of the section opening code. Widening the existing body does the work in one pass and keeps a single implementation.

With that choice removeInstance becomes a thin call: it still checks its argument under the name instanceId, then hands a one-element set to the new method. Keeping the check there means a null argument is rejected at the same point and with the same parameter name as now. The collection version applies the same check to every element, so a null id cannot slip in through a group and match a card whose instanceId happens to be null.

I copy the ids into a HashSet before taking the lock. That merges duplicates, makes each lookup cheap, and means the caller's collection is read only once, outside the section. If an element is null, the call fails before the context is resolved and before any state is touched, which is the right moment for a bad argument to surface.

The search needs more care than swapping equality for membership. Today it stops at the first card with the id, and only that card supplies the kind to hide, while the filter drops every card with the id. To keep that rule per id, I track the ids already matched in foundIds and add a kind only when an id is seen for the first time. A card whose kind is null still adds nothing to the hidden set, yet its id still counts as found.

Take cards A with id x and kind K, B with id y and kind L, and C with id z. Today removeInstance("x") gives hiddenCards plus K and leaves [B, C]; a second call with y adds L and leaves [C], with a gap between the two. Under the new lines removeInstances with {x, y} collects K and L in one walk over the cards and leaves [C] directly, so no state with only A missing is ever produced by this operation.

Now the mixed case, {x, q}, where q has no card but a profile still has an entry with id q. Today removeInstance("q") returns true before it reaches the profiles, so that entry stays. If I filtered the profiles by all requested ids, a group containing x would also drop the q entry, and the result would depend on what else was in the group. Filtering by foundIds avoids that: x goes from cards and profiles, and the q entry stays as it does now.

The ends of the range follow from the same code. If none of the ids has a card, foundIds is empty and the method returns true without building anything, just as a single missing id does today. An empty collection takes the same path, but only after the session and locked checks, so it still returns false when the preferences are locked. I prefer that to a special early return, since the answer then always means the same thing.

For the comments, the worked example beside the filter describes one id and should show two, because that is now the general case. The header also deserves a sentence saying that a batch is one operation with at most one commit. The existing description of removeInstance remains true word for word, so I leave it alone.

Tests should pin the single removal first: an id shared by two cards of different kinds drops both cards but hides only the first kind. For the group, I would check that {x, y} from the example leaves [C] with K and L hidden, that locked preferences return false and keep all three cards, that {x, q} returns true and keeps the q profile entry, and that an empty collection on unlocked preferences with a session returns true and changes nothing. A null element should be rejected with the state unchanged.

@@ -4,11 +4,15 @@
  * section under connection.lock: the section entered at depth 0 saves the stateFlow value into
  * savedState, depth counts nesting, and finishWrite closes the section in a finally block. Inside
  * the section, the operation checks that the printer still has a session, reads its
- * ControlCardPreferences and passes a modified copy to commitState.
+ * ControlCardPreferences and passes a modified copy to commitState. Removing a batch of cards is one
+ * operation: all its ids share one context, one write section and at most one commit.
  */
 package app.core;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -96,8 +100,26 @@
      */
     public final boolean removeInstance(String instanceId) {
         ProfileInstallerUtils.checkNotNullParameter(instanceId, "instanceId");
-        Connection connection = this.store;
-        // The context is resolved in its own write section, which closes before this one opens.
+        return removeInstances(Collections.singleton(instanceId));
+    }
+
+    /**
+     * Removes all cards with the given instance ids in one write section, so that either every
+     * one of them goes or none does. Returns false, with nothing removed, when there is no session
+     * or the preferences are locked. Returns true once all the instances are gone; ids that were
+     * never present count as gone, and so does an empty collection.
+     */
+    public final boolean removeInstances(Collection<String> instanceIds) {
+        ProfileInstallerUtils.checkNotNullParameter(instanceIds, "instanceIds");
+        // Copied before the lock is taken, which also merges ids given more than once.
+        HashSet<String> ids = new HashSet<>();
+        for (String instanceId : instanceIds) {
+            ProfileInstallerUtils.checkNotNullParameter(instanceId, "instanceId");
+            ids.add(instanceId);
+        }
+        Connection connection = this.store;
+        // The context is resolved once for all ids, in its own write section, which closes before
+        // this one opens.
         DashboardOperationContext printer = getPrinter(6);
         synchronized (connection.lock) {
             boolean z = false;
@@ -116,33 +138,36 @@
                 if (controlState.locked) {
                     return false;
                 }
-                Card printerSensorSnapshot2 = null;
-                // The first matching card supplies the kind to hide; the filter below drops every
-                // card with this instanceId.
+                // The requested ids that have a card, each noted at its first matching card.
+                Set foundIds = new HashSet();
+                Set set = controlState.hiddenCards;
                 for (Object obj : controlState.cards) {
-                    if (ProfileInstallerUtils.safeEquals(((Card) obj).instanceId, instanceId)) {
-                        printerSensorSnapshot2 = (Card) obj;
-                        break;
-                    }
-                }
-                // An instance that is not there any more counts as removed.
-                if (printerSensorSnapshot2 == null) {
+                    Card card = (Card) obj;
+                    // Only the first card with an id supplies a kind to hide; the filter below
+                    // drops every card with that id.
+                    if (!ids.contains(card.instanceId) || !foundIds.add(card.instanceId)) {
+                        continue;
+                    }
+                    CardKind sensorType = card.kind;
+                    // A card without a kind leaves hiddenCards unchanged.
+                    if (sensorType != null) {
+                        set = AppHelpers.plusElement(set, sensorType);
+                    }
+                }
+                // Instances that are not there any more count as removed, so without any match
+                // there is nothing to commit.
+                if (foundIds.isEmpty()) {
                     return true;
                 }
-                CardKind sensorType = printerSensorSnapshot2.kind;
-                Set set = controlState.hiddenCards;
-                // A card without a kind leaves hiddenCards unchanged.
-                if (sensorType != null) {
-                    set = AppHelpers.plusElement(set, sensorType);
-                }
                 Set set2 = set;
-                // Example: cards A(instanceId x, kind K) and B(instanceId y) with instanceId x
-                // give hiddenCards plus K and cards [B], and every profile loses its entries whose
-                // id is x.
+                // Example: cards A(instanceId x, kind K), B(instanceId y, kind L) and
+                // C(instanceId z) with ids {x, y} give hiddenCards plus K and L and cards [C], and
+                // every profile loses its entries whose id is x or y. A requested id without a
+                // card is not in foundIds, so profile entries with that id stay.
                 Iterable list = controlState.cards;
                 ArrayList arrayList = new ArrayList();
                 for (Object obj : list) {
-                    if (!ProfileInstallerUtils.safeEquals(((Card) obj).instanceId, instanceId)) {
+                    if (!foundIds.contains(((Card) obj).instanceId)) {
                         arrayList.add(obj);
                     }
                 }
@@ -159,7 +184,7 @@
                     Iterable list2 = value.cards;
                     ArrayList arrayList2 = new ArrayList();
                     for (Object obj2 : list2) {
-                        if (!ProfileInstallerUtils.safeEquals(((ProfileEntry) obj2).id, instanceId)) {
+                        if (!foundIds.contains(((ProfileEntry) obj2).id)) {
                             arrayList2.add(obj2);
                         }
                     }
